When a test cannot get the app to the screen it needs, the host helper fails badly. A missing launcher activity, onboarding button, navigation drawer or drawer item ends in a bare null or cast error that does not say which screen was reached. An onboarding that opens nothing is handed back as if it had worked, and screens that keep opening each other hang the run forever.

Each of these should fail at once, with a message naming the screen or item concerned. An intent that names no activity should be refused just as clearly. Runs that work today must give the same screens.

This helper drives the app for many tests, so when it cannot do its job the failure shows up far from the test that asked for it. Today most steps assume success. The launch intent and the intent's component are both unwrapped with `!!`, the finish button and the drawer are used straight from `findViewById`, and the listener is a plain cast. If any of these assumptions breaks, what comes out is a null pointer or class cast error about a line in the helper, not a statement about the app.

The worst case is not an exception at all. `follow` loops with `while (true)` and leaves only when `awaitStarted` returns null. If two screens start each other, there is always a next intent, so the loop never ends and the test run hangs with nothing to read. The second quiet case is `startPastOnboarding`: it clicks the finish button and returns `follow(onboarding)`. If the click starts nothing, `follow` returns its own argument, so the caller gets the onboarding screen back under a name that promises it is past it, and some later step fails instead.

I want every one of these to be an `IllegalStateException` with a sentence about the app. `checkNotNull`, `check` and `error` from the standard library do exactly that, and they keep the code in its present straight-line shape. Wrapping the bodies in try and catch would be the other way, but it would also swallow genuine crashes inside the app's own screens and relabel them, and those should reach the test untouched. Returning null from the helpers would push the work onto every caller and change the types they rely on.

For `drawer` there are three different failures and they deserve three messages: the screen has no drawer, the screen does not listen to its drawer, or the menu has no such item. The last one is the least obvious at present, because a null from `findItem` goes on into `onNavigationItemSelected` and most likely blows up inside the app's code. The message should give the item's resource entry name, since the raw number means nothing to a reader. I look the name up only when the check fails, so a normal pick costs nothing extra.

Take a screen class `Foo` whose layout has no `navigation_drawer`. Under the present lines `findViewById` gives null and reading `.menu` from it throws a null pointer exception that does not name `Foo`. Under the new lines the same call throws `IllegalStateException` with "Foo has no navigation drawer". If `Foo` has the drawer but lacks the item, the text says that the navigation drawer of `Foo` has no item and adds the entry name.

For the loop I need a bound. A time limit would be fragile on a slow machine, and refusing to open the same class twice would be wrong, because a screen may legitimately open another of its own kind. A count is simple and predictable, so I settle on 20 screens in one call of `follow`. The flows the tests use are probably only a few screens long, so that leaves ample room. I also keep the names of the screens passed through, because the order is what shows the cycle.

Now take `A` and `B` that start each other, followed from `A`. At present the loop alternates between them without end. With the bound, the list begins with `A`, so its size is 1 before the first screen opens and 20 before the twentieth, which is still allowed. When a twenty-first is requested the size is 21, and the check fails with "More than 20 screens open in a row:" and the alternating names. A chain of exactly 20 still returns its last screen, and a screen that starts nothing still returns itself.

That last point matters for where I put the "nothing opened" check. Getting the same activity back from `follow` is a proper answer in general, and picking a drawer item may well leave the user where they are, so neither `follow` nor `drawer` should object to it. Only `startPastOnboarding` promises a further screen, so only there do I compare the result with the onboarding by identity. The tests go on to use the returned activity as the trade routes, so this asks nothing new of them.

Signatures, defaults and the waiting times passed to `awaitStarted` stay as they are, and so does the order in which `onScreen` sees the screens. A caller notices only the exception type and text in cases that already failed, hung or returned the wrong screen. Tests worth having would pin the message for a drawer item that does not exist, the refusal of an intent without a component, and a pair of small activities that start each other, checking that the call ends and that both names appear.

@@ -14,35 +14,63 @@
 /** The host's part: starts the app from its launcher activity and opens each activity it starts. */
 object AppHost {
 
+    /** More screens than this in a row are taken to keep opening each other. */
+    private const val MAX_SCREENS = 20
+
     /** Launches the manifest's launcher activity and follows the app until no further screen opens. */
     fun start(onScreen: (Activity) -> Unit = {}): Activity {
         val app = RuntimeEnvironment.getApplication()
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val launch = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "The manifest of ${app.packageName} has no launcher activity"
+        }
         return follow(open(launch, onScreen), onScreen)
     }
 
     /** Starts the app on a first run and finishes the onboarding, which opens the trade routes. */
     fun startPastOnboarding(): Activity {
         val onboarding = start()
-        onboarding.findViewById<View>(R.id.intro_btn_finish).performClick()
-        return follow(onboarding)
+        val finish = checkNotNull(onboarding.findViewById<View>(R.id.intro_btn_finish)) {
+            "Expected the onboarding on a first run, but the app stopped at ${onboarding.javaClass.simpleName}"
+        }
+        finish.performClick()
+        val next = follow(onboarding)
+        check(next !== onboarding) {
+            "Finishing the onboarding in ${onboarding.javaClass.simpleName} opened no further screen"
+        }
+        return next
     }
 
     /** Picks [itemId] in the screen's navigation drawer, as a user does, and returns the screen it opens. */
     fun drawer(from: Activity, itemId: Int): Activity {
-        val menu = from.findViewById<NavigationView>(R.id.navigation_drawer).menu
-        (from as NavigationView.OnNavigationItemSelectedListener).onNavigationItemSelected(menu.findItem(itemId))
+        val screen = from.javaClass.simpleName
+        val drawer = checkNotNull(from.findViewById<NavigationView>(R.id.navigation_drawer)) {
+            "$screen has no navigation drawer"
+        }
+        val listener = from as? NavigationView.OnNavigationItemSelectedListener
+            ?: error("$screen does not listen to its navigation drawer")
+        val item = checkNotNull(drawer.menu.findItem(itemId)) {
+            "The navigation drawer of $screen has no item ${from.resources.getResourceEntryName(itemId)}"
+        }
+        listener.onNavigationItemSelected(item)
         return follow(from)
     }
 
-    /** Opens the activities that [from] starts, one after the other, and returns the last one. */
+    /**
+     * Opens the activities that [from] starts, one after the other, and returns the last one.
+     * Fails if more than [MAX_SCREENS] want to open in a row, and names the screens passed through.
+     */
     fun follow(from: Activity, onScreen: (Activity) -> Unit = {}): Activity {
         var current = from
+        val trail = mutableListOf(from.javaClass.simpleName)
         while (true) {
             // Only the splash opens its next screen from a background thread; any other screen has
             // started its next one once the main looper is idle.
             val next = awaitStarted(if (current is SplashScreenActivity) 5000 else 0) ?: return current
+            check(trail.size <= MAX_SCREENS) {
+                "More than $MAX_SCREENS screens open in a row: ${trail.joinToString(" -> ")}"
+            }
             current = open(next, onScreen)
+            trail += current.javaClass.simpleName
         }
     }
 
@@ -70,7 +98,10 @@
 
     @Suppress("UNCHECKED_CAST")
     fun open(intent: Intent, onScreen: (Activity) -> Unit = {}): Activity {
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val component = checkNotNull(intent.component) {
+            "Only an intent that names its activity can be opened, not $intent"
+        }
+        val type = Class.forName(component.className) as Class<Activity>
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         onScreen(activity)
